The full-screen photo viewer accepts a single description through the "content" extra and shows it under every photo. When photos have texts of their own, swiping to the next one leaves a description that belongs to a different photo.

Callers should be able to pass an optional string list extra named "contentList", with one text per image in image order and the leading video not counted. The description should follow the photo being viewed. An image with no text, or an empty one, should show "content". Screens that pass only "content", or neither, must look as they do today.

The viewer reads one nullable string, `content`, from the intent. `initView` then decides once whether `descText` is visible and what it says. The page listener's `onPageSelected` rewrites only `locationText`, so the counter follows the swipe and the description does not. That is fine when one text describes the whole set of photos, but it is misleading as soon as the texts differ from photo to photo.

The cause has two parts. The intent has no way to carry more than one text, because the only source for `descText` is the scalar `content`. Even if it could carry more, nothing would apply the right text after a swipe, because the visibility and text logic stands inline in the start-up code. I need an additional input and also one routine that runs at start and again on every page selection.

For the input I add a string list extra, `contentList`, and read it right after `content` with `getStringArrayListExtra`. I considered changing `content` itself to a list, but callers already open this screen by its route. ProductCommentsActivity, for example, passes a bundle to "/shopping/PhotoDetailActivity". Any caller that puts a plain string under `content` has to keep working, so the old extra keeps its type and becomes the fallback.

Another candidate is to put a text on the banner beans. That would serve only the branch that takes `banners[0].imgUrl`, because the `isIm` branch works from `imageUrls`, which are bare strings. It would also change a class that other screens probably share. A list parallel to the images works for both sources and stays inside this activity.

The index needs care, because there are two numberings. The `pos` extra counts the video as the first slot, while the pager holds only images. This is why the present code opens `position - 1` when `hasVideo` is true, and why the listener shows `position + 2`. I index `contentList` by the pager's page index, so the first entry always belongs to the first image, whether or not there is a video. The KDoc on the field has to say this, since a caller who puts a text for the video first would shift every description by one.

Since the start-up code and the listener both need the same refresh, I put the counter and the description into one `showPage(index)`. The start code computes `startIndex` and passes it both to `setCurrentItem` and to `showPage`. The counter text does not change by this. With a video, the present start code prints `position + 1`, and the new code prints `startIndex + 2` with `startIndex` equal to `position - 1`, which is the same number. Without a video both print `position + 1`. The total comes from `imageCount`, which is set from `images!!.size`, so a null image list still fails at start-up, as it does now.

I call `showPage` explicitly at start instead of relying on the listener. The listener is registered after `setCurrentItem`, and the banner library probably does not report a programmatic jump to it anyway. Without the explicit call, the first photo could open with an empty counter and no description of its own.

Take four images without a video, `pos` 1, `content` "Blue" and a `contentList` of "Front", an empty string and "Side". The present lines ignore the list, open on "2/4" with "Blue", and keep "Blue" on every page. With the new lines the screen still opens on "2/4" with "Blue", because the entry at index 1 is empty. Swiping forward gives "3/4" with "Side", then "4/4" with "Blue", since the list has no fourth entry. Swiping back to the first image gives "1/4" with "Front".

Now take four images with a video, `pos` 3 and the texts "a", "b", "c" and "d". The present code opens page index 2, shows "4/5", and hides `descText` if `content` is absent. The new code opens the same page with the same "4/5" and shows "c". The next swipe gives "5/5" and "d". If the lookup used `pos` directly, the first photo would wrongly show "d", so this case is the one that proves the numbering.

One corner remains: `pos` 0 together with a video, which makes `startIndex` -1. The present code already passes -1 to `setCurrentItem`, and the pager probably settles on its first image. I leave that call and its "1/5" counter for four images alone. For the description I clamp the index to 0, so the text matches the image that is most likely on screen. An index beyond the end of the list is covered by `getOrNull`, which returns null and so leads to `content`.

I treat an empty entry like a missing one. The alternative, in which an empty entry hides the description, would give callers a way to silence single photos, but it would also force them to repeat the general text wherever they want it. Falling back in both cases is one rule that is easy to state. When neither source has text, `descText` becomes `GONE`, and it turns `VISIBLE` again on a later page that has some. The `SetTextI18n` suppression moves from `initView` to `showPage`, because the concatenated counter text is now set there.

A test should pin down the two numberings first: with a video, the text at list index 2 belongs to the screen that reads "4/5". It should also swipe from a photo with a text to one without any and back, and check the visibility in both directions. A list shorter than the images must fall back to `content` without an exception. Finally, an intent without `contentList` must show `content` on every page, or no description if that is empty too, with the same counter as before.

@@ -30,6 +30,16 @@
     var isIm = false
     var isImGroup = false
     var content: String? = null
+    /**
+     * Optional descriptions from the contentList extra, one per image in image order. The leading
+     * video is not counted, so entry 0 always belongs to the first image. Images whose entry is
+     * missing or empty show content instead.
+     */
+    private var contentList: List<String?>? = null
+    /**
+     * Number of images in the pager, without the video.
+     */
+    private var imageCount = 0
     private var imageUrls: List<String>? = null
     /**
      * Starts empty and is replaced only when the bannerList extra is present.
@@ -44,7 +54,6 @@
 
     override fun initData() {}
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // isIm stays false unless the isIM extra is present.
         if (intent.hasExtra("isIM")) {
@@ -65,6 +74,8 @@
         hasVideo = intent?.getBooleanExtra("hasVideo", false) == true
         isImGroup = intent?.getBooleanExtra("isIMGroup", false) == true
         content = intent?.getStringExtra("content")
+        // Stays null for callers that describe all images with the single content text.
+        contentList = intent?.getStringArrayListExtra("contentList")
 
         // In banner mode only the first bean's imgUrl is used; any later beans are ignored.
         val images = if (isIm) imageUrls else banners[0].imgUrl
@@ -81,21 +92,14 @@
             .isAutoLoop(false)
             .setAdapter(bannerAdapter, false)
             .addBannerLifecycleObserver(this)
+        imageCount = images!!.size
         // Example: pos 3 with 4 images and a video opens page index 2 and shows "4/5", because the
         // video takes the first counted slot.
-        if (hasVideo) { //包含Video,默认跳到第二个pos,Video是第一个
-            binding.banner.setCurrentItem(position - 1, false)
-            binding.locationText.text = "${position + 1}/${images!!.size + 1}"
-        } else {
-            binding.banner.setCurrentItem(position, false)
-            binding.locationText.text = "${position + 1}/${images!!.size}"
-        }
-        if (content.isNullOrEmpty()) {
-            binding.descText.visibility = View.GONE
-        } else {
-            binding.descText.visibility = View.VISIBLE
-            binding.descText.text = content
-        }
+        //包含Video,默认跳到第二个pos,Video是第一个
+        val startIndex = if (hasVideo) position - 1 else position
+        binding.banner.setCurrentItem(startIndex, false)
+        // The listener below is not registered yet, so the first page is shown explicitly.
+        showPage(startIndex)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -105,13 +109,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (hasVideo) {
-                    // Page index i shows as i+2 here, matching the start (pos 3 → index 2 →
-                    // "4/5"), so the counter stays the same after the first selection.
-                    binding.locationText.text = "${position + 2}/${images!!.size + 1}"
-                } else {
-                    binding.locationText.text = "${position + 1}/${images!!.size}"
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -125,6 +123,35 @@
     override fun initToolbar(savedInstanceState: Bundle?) {
         titleBar().toolbar.visibility = View.GONE// 隐藏掉整个 ToolBar
         StatusBarHelper.setTransparent(this)
+    }
+
+    /**
+     * Refreshes the counter and the description for the given page index. The pager holds only
+     * images, so with a video page index i shows as i+2 (pos 3 → index 2 → "4/5").
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(index: Int) {
+        if (hasVideo) {
+            binding.locationText.text = "${index + 2}/${imageCount + 1}"
+        } else {
+            binding.locationText.text = "${index + 1}/$imageCount"
+        }
+        val description = descriptionFor(index)
+        if (description.isNullOrEmpty()) {
+            binding.descText.visibility = View.GONE
+        } else {
+            binding.descText.visibility = View.VISIBLE
+            binding.descText.text = description
+        }
+    }
+
+    /**
+     * Returns the image's own description, or content when it has none.
+     */
+    private fun descriptionFor(index: Int): String? {
+        // pos 0 together with a video gives index -1, which stands for the first image.
+        val ownText = contentList?.getOrNull(index.coerceAtLeast(0))
+        return if (ownText.isNullOrEmpty()) content else ownText
     }
 
     private fun onCloseClick(view: View) {
